Every date field bound through the chooser helper offers the same fixed range, from 1970 to the end of 2050. A birthday field therefore accepts a date years in the future, and a field that should only take upcoming dates accepts long past ones. Screens should be able to give bindDatePicker, and showDatePicker likewise, an earliest and a latest date after the format, either of which may be null to keep today's bound on that side. When today falls outside the limits, the picker should open on the nearest allowed date. Existing two-argument calls must behave as they do now.

The range lives entirely inside showDatePicker. It creates three calendars, sets the start to 1 January 1970 and the end to 31 December 2050, and hands them to the builder through setRangDate. The method takes only the view and the format, and bindDatePicker passes on just those two, so a screen has no way to say that some of those days make no sense for its field. The only remedy open to it is to reject the value after the user has confirmed it.

That is a real gap for the fields this helper serves. A birthday field is bound with nothing but "yyyy-MM-dd", and so is an agent start date. For the birthday, every day up to the end of 2050 can be chosen and written into the view. The picker already supports a range, so the missing piece is a path for the caller's limits to reach it.

I take the two limits as Date values after the format, on both the bind and the show method. The confirm callback already works with a date, so the type fits, and a Calendar parameter would invite sharing a mutable calendar with the picker. Parsing limit strings with the field's format would add a failure case for no gain. The two-argument methods stay and pass null for both limits, which keeps existing calls compiling. I prefer null per side to a pair of mandatory limits, because a birthday needs only an upper one.

The defaults are still set first, and a given limit then replaces its own side. Suppose the device date is 12 June 2024 and a field should accept nothing later than 10 March 2024. Under the present lines the wheels run to 31 December 2050 and the selection is 12 June 2024, so a date past the limit is a single tap away. With the limit passed as latest, the range becomes 1 January 1970 to 10 March 2024.

That example also shows why the starting selection has to change. selectedDate is the current time, and it goes to setDate independently of the range. Once callers can move the bounds, 12 June 2024 can lie outside them, and what the picker does with such a selection is up to the library; it probably falls back to one fixed end, which might be 1970. I would rather decide it here: before the start moves to the start, after the end moves to the end. The example then opens on 10 March 2024. With an earliest date of 1 July 2024 instead, it opens on 1 July 2024.

Without limits, the same clock gives the range 1 January 1970 to 31 December 2050 and a selection of 12 June 2024, exactly as today, because neither comparison holds. The comparisons look at full instants while only the year, month and day wheels are shown, and that does no harm: if latest is midnight today and the clock says three in the afternoon, the selection moves to midnight of the same day, so the wheels look the same.

An earliest date later than the latest one is a caller mistake. I state that in the method's comment and do not swap the two silently, since swapping would hide the error; the picker library probably refuses such a range itself. The limits given at bind time are reused on each click. A screen whose limit depends on another field, such as an end date following a start date, can call showDatePicker from its own listener and compute the limit then.

The comment about the range and default selection needs rewording, since it describes only the case without limits. A test should pin down the unlimited range, each limit given alone with the other side at its default, and the starting selection when today is before, inside and after the limits. It should also confirm that the chosen date is still written to the view in the given format.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -231,10 +232,18 @@
      * 绑定一个日期选择器
      */
     public void bindDatePicker(final TextView text, final String format) {
+        // No limits, so the whole default range stays selectable.
+        bindDatePicker(text, format, null, null);
+    }
+
+    /**
+     * 绑定一个限制可选范围的日期选择器，earliest或latest为null时，该端使用默认范围
+     */
+    public void bindDatePicker(final TextView text, final String format, final Date earliest, final Date latest) {
         text.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Opens a fresh picker on every click, with no caching in the tag.
-            showDatePicker(text, format);
+            showDatePicker(text, format, earliest, latest);
         });
     }
 
@@ -242,14 +251,29 @@
      * 显示一个时间选择器
      */
     public final void showDatePicker(final TextView view, String format) {
+        showDatePicker(view, format, null, null);
+    }
+
+    /**
+     * 显示一个限制可选范围的时间选择器，earliest或latest为null时，该端使用默认范围
+     * The earliest date must not be later than the latest one.
+     */
+    public final void showDatePicker(final TextView view, String format, Date earliest, Date latest) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the range runs from 1 January 1970 to 31 December
-        // 2050, and the default selection is the current time.
+        // Calendar months are zero-based, so the default range runs from 1 January 1970 to 31
+        // December 2050. The selection starts as the current time.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         endDate.set(2050, 11, 31);
+        // A given limit replaces the default on its own side only.
+        if (earliest != null) {
+            startDate.setTime(earliest);
+        }
+        if (latest != null) {
+            endDate.setTime(latest);
+        }
         TimePickerBuilder builder = new TimePickerBuilder(activity,
                 (date, v) -> view.setText(TimeUtils.date2String(date, new SimpleDateFormat(format, Locale.CHINA))));
         // Only the year, month and day wheels are shown. Labels are given for all six, but the
@@ -263,6 +287,12 @@
         builder.setCancelColor(0xFF999999);//取消按钮文字颜色
         builder.setTitleBgColor(0xFFFFFFFF);//标题背景颜色
         builder.setBgColor(0xFFFFFFFF);//滚轮背景颜色
+        // The current time may lie outside the limits, so the picker then opens on the nearest one.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         builder.setDate(selectedDate);//默认选中时间
         builder.setRangDate(startDate, endDate);//起始和结束时间范围
         builder.setLabel("年", "月", "日", "时", "分", "秒");//单位
